The "clear all messages" confirmation dialog already exists in the message list screen, but nothing opens it. Its title-bar icon is always hidden and has an empty click handler. Users should be able to clear their messages from the title bar. The icon should appear only while there is something to clear.

Right now initActionBar hides homeIvXz and gives homeFlIvXz a click listener that does nothing. The dialog method already builds the confirmation. Its ensure button deletes through NotificationService and DataSupport, clears scrollData and notifies the adapter. Nothing calls it, so the feature is finished except for a way to reach it.

The simplest option is to make the icon always visible and call dialog(v) from the existing listener. That would still offer "clear all" on an empty list, and the icon would stay visible after clearing. Instead, I tie the icon's visibility to whether scrollData has rows. A small helper sets homeIvXz to VISIBLE or GONE, and updateList calls it. By the comment above updateList, the result handler calls that method, so the icon follows every reload that returns a list. initActionBar calls the helper instead of hard-coding GONE. At that point scrollData may already hold the first page from onInitData, so the icon shows straight away. The ensure button calls updateList instead of its own adapter notify. That still notifies the adapter when the adapter and list exist, and it also hides the icon once the list is empty. The click listener opens the dialog only when scrollData has rows, which guards against a tap that lands during the hide.

The helper checks homeIvXz for null, because updateList can run from the handler before initSuccessView has bound the views. The initActionBar comment that says the right-hand icon is hidden must change to describe the new behaviour. The dialog clears only the local store and the shown list. A later reload probably fetches the server's list again, and that is unchanged.

Examples: with 20 rows loaded, the icon is visible today only if something shows it, and today nothing does. With the new code it is VISIBLE, and tapping it opens the dialog. After confirming, scrollData is empty and the icon is GONE. A reload that returns an empty list also leaves it GONE. A test should open the screen with messages, check the icon is visible, confirm the dialog, and check that the list is empty and the icon is gone.

@@ -144,6 +144,17 @@
     private void updateList() {
         if (adapter != null && actMessageList != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the clean icon in the title bar only while there are messages to clear.
+     */
+    private void updateCleanButton() {
+        if (homeIvXz != null) {
+            boolean hasMessages = scrollData != null && !scrollData.isEmpty();
+            homeIvXz.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -406,8 +417,7 @@
                 NotificationService.getInstance(MessageListActivity.this).deleteAll();
                 DataSupport.deleteAll(XGNotification.class);
                 scrollData.clear();
-                if(adapter!=null)
-                    adapter.notifyDataSetChanged();
+                updateList();
                 dialog.dismiss();
             }
         });
@@ -446,7 +456,8 @@
     /**
      * Restyles the shared title bar for this screen. The back frame finishes the activity, and the
      * title is centred white 17sp text on an orange (255, 84, 0) bar. setBackgroundResource(0)
-     * removes the title view's own background, and the right-hand icon is hidden.
+     * removes the title view's own background. The right-hand clean icon is shown only while there
+     * are messages, and tapping it asks whether to clear them all.
      */
     @Override
     public void initActionBar() {
@@ -463,11 +474,14 @@
         homeTvSousuo.setGravity(Gravity.CENTER);
         homeTvSousuo.setTextSize(17f);
         homeTvSousuo.setTextColor(Color.WHITE);
-        homeIvXz.setVisibility(View.GONE);
         homeIvXz.setImageResource(R.drawable.message_clean_selector);
+        updateCleanButton();
         homeFlIvXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scrollData != null && !scrollData.isEmpty()) {
+                    dialog(v);
+                }
             }
         });
     }
